The set-password step of registration can only be submitted by tapping the submit button. The soft keyboard's action key does nothing useful on either password field. Users have to leave the keyboard, find the button under it and tap it. The first field does not move them on to the confirmation field either.

The keyboard should move from the first field to the confirmation field. From the confirmation field, its done key (or a hardware Enter) should submit exactly as the button does. It should also obey the same rule: when the button is disabled, nothing is sent.

The page fills a shared dialog with two password inputs, an error hint and a submit button. For each input, `showLayout` sets a hint, a password transformation and a 24-character length filter, then attaches a text watcher. The button starts disabled, and the watchers enable it once the confirmation has at least 6 characters and matches the first field. A tap on the button is the only way to reach `registerWithPassword`. In `onClick` the submit branch shows the loading dialog, calls `registerWithPassword` with the confirmation text and logs `register_submit`.

Neither input sets IME options or an editor action listener. Whatever the keyboard shows on its action key therefore comes from the layout, probably a generic action that at most closes the keyboard. On a phone the open keyboard usually covers the lower part of the dialog, where the submit button probably sits. A user who has typed both passwords has to dismiss the keyboard and then tap. That is the gap: the form has an obvious next step that the keyboard does not offer.

I want the first field to advertise "next" and move focus to the confirmation field. I want the confirmation field to advertise "done" and submit. Both go through `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, plus a `TextView.OnEditorActionListener` on each field. I use `setOnEditorActionListener` rather than another listener registry because it replaces any earlier listener. `showLayout` may run more than once on the shared dialog views, and the text watchers already stack up through `addTextChangedListener`. I do not want the editor listeners to stack as well.

The central question is what "done" may do. The submit button's enabled state is the page's only gate for length. `registerWithPassword` checks just emptiness and equality, and its own comment says the minimum length rests on the button being disabled. If the keyboard path called `registerWithPassword` directly, a confirmation of "abc" against "abc" would pass that check and go to the server, bypassing the 6-character rule the watchers enforce. So the keyboard path reads `submitButton.isEnabled()` first and returns without doing anything when the button is disabled. The user then sees the same state as before: the keyboard stays up and the hint the watchers set stays in place. When the confirmation is empty the watcher still shows the different-passwords text, so the hint does not always say exactly what is missing. The keyboard does not make that worse, though.

To avoid two copies of the submit sequence, I move the body of the submit branch in `onClick` into a private `submit` method. Both the button and the keyboard path call it. The order stays as it is: loading dialog, then `registerWithPassword` with the confirmation text, then the analytics event. The two comments on that sequence move with it, and both remain true: the loading dialog must be dismissed on every path of `registerWithPassword`, and the event is logged even when the passwords differ. The button's behaviour is unchanged. It calls the same three statements in the same order, and the close branch is untouched.

A tap on the button leaves the keyboard as it is. For the keyboard path that is wrong: the loading dialog would open over a still-visible keyboard, and the user could press done again while the request is in flight. Before calling `submit`, the keyboard path therefore hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the confirmation field's window token. `focusAndShowKeyboard` probably lives in the base page and has no hide counterpart that I can rely on, so I use the platform service directly. I also guard against a null manager, since `getSystemService` is allowed to return null. I keep the hiding on the keyboard path only. The task is about the keyboard, and changing what a button tap does to the keyboard is not asked for.

Hardware keyboards and some soft keyboards do not send the IME action id. They send `IME_NULL` with a `KeyEvent` for Enter, once on key down and once on key up. A small helper checks for `KEYCODE_ENTER`. Each listener treats either the expected action id or an Enter event as its trigger. It acts only when the event is null or is `ACTION_DOWN`, and it returns true in both cases so the key-up is consumed rather than handed on. Without that rule, one Enter press would submit twice: two loading dialogs and two register requests with the same bean.

The first field moves focus unconditionally, even when it holds fewer than 6 characters. Moving focus costs nothing, and the first field's watcher already shows the at-least-six hint in that case, so the user is not misled. Blocking focus would only trap the user in a field they may want to come back to.

The listeners refer to `confirmPasswordInput` and `submitButton`, which are assigned further down in `showLayout` than the lines that attach the listeners. That is fine, because the listeners only run after `showLayout` returns and both fields are set by then. The null check on `submitButton` in the keyboard path covers only the odd case of a callback arriving for views that no longer belong to this page.

Two examples. First field "secret1", confirmation "secret1". Today the confirmation watcher enables the button, and pressing the keyboard's action key leaves the request unsent until the user taps the button. With the change, pressing done hides the keyboard, shows the "setting password" loading dialog, sends the registration with the password "secret1" and logs `register_submit`. A tap on the button works as before. Second example: both fields "abc". The confirmation watcher disables the button and shows the at-least-six text. Today the action key sends nothing. With the change, done also sends nothing: no loading dialog, no request, no analytics event, and the keyboard stays open.

A remaining gap lies outside this task. Editing the first field after a matching confirmation does not disable the button, as the comment in that watcher already notes. The keyboard path inherits this, exactly like the button. `registerWithPassword` still catches the mismatch with its toast, so the keyboard does not open a new hole. Fixing the watcher would change the hints users see, which this task does not ask for.

What still has to be checked is whether the layout declares the two inputs as single-line password fields. Android shows "next" and "done" on the action key only for single-line inputs. If the layout declares them multi-line, the keyboard would show a newline key instead and the IME options would have no effect. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. No resource names change, no protocol changes, and `REGISTER_TAG`, which another page reuses through the class's simple name, stays as it is.

A test should pin down the following. Done on the confirmation field with the button enabled calls the register service exactly once and shows the loading dialog once. With the button disabled it calls neither. An Enter key-down followed by a key-up submits once, not twice. "Next" on the first field gives focus to the confirmation field without submitting. A tap on the submit button still produces the same service call and analytics event as before.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,21 @@
                 "ipay_ui_pwd_set")));
         newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // The keyboard's action key moves on to the confirmation field.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as key down and key up; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPasswordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         focusAndShowKeyboard(newPasswordInput);
         confirmPasswordInput = ((EditText) rootView.findViewById(ResourceUtil.getId(
                 context, "et_set_password_ui_input_confirm_password")));
@@ -79,6 +97,21 @@
                 "ipay_ui_login_input_pwd_again")));
         confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // The keyboard's done key submits, under the same rule as the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as key down and key up; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         errorHint = ((TextView) rootView.findViewById(ResourceUtil.getId(context,
                 "tv_set_password_ui_error_hint")));
         errorHint.setVisibility(View.GONE);
@@ -184,14 +217,34 @@
             // Closing goes through AuthPageNavigator rather than dismissDialog.
             AuthPageNavigator.close(context);
         } else if (id == ResourceUtil.getId(context, "tv_set_password_ui_submit")){
-            // The loading dialog shown here must be dismissed on every path of
-            // registerWithPassword.
-            IPayLoadingDialog.showDialog((Activity) context, context
-                    .getString(ResourceUtil.getStringId(context, "ipay_ui_setting_pwd")));
-            registerWithPassword(confirmPasswordInput.getText().toString());
-            // The event is logged even when the passwords differ and no request is sent.
-            Analytics.onEvent("register_submit");
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submit() {
+        // The loading dialog shown here must be dismissed on every path of
+        // registerWithPassword.
+        IPayLoadingDialog.showDialog((Activity) context, context
+                .getString(ResourceUtil.getStringId(context, "ipay_ui_setting_pwd")));
+        registerWithPassword(confirmPasswordInput.getText().toString());
+        // The event is logged even when the passwords differ and no request is sent.
+        Analytics.onEvent("register_submit");
+    }
+
+    /**
+     * The keyboard follows the same gate as the submit button, which carries the minimum length
+     * rule: while the watchers keep the button disabled, done does nothing and the keyboard stays.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return;
+        }
+        // Hide the keyboard so it does not sit over the loading dialog or submit a second time.
+        hideKeyboard(confirmPasswordInput);
+        submit();
     }
 
     private void registerWithPassword(String newPassword) {
@@ -247,4 +300,16 @@
             }
         });
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
